The river water level alert list gives the user no feedback when a load goes wrong or comes back empty. If the request or the JSON parsing fails, the error is only logged. The screen then shows an empty or partial list that looks exactly like a basin with no alert stations.

Users should be told which case happened, naming the basin they picked:
- the data could not be loaded, so try again later;
- the data loaded, but the basin currently has no water level alert stations.

Loading, sorting and navigation should stay as they are.

Today the background task in this activity builds the URL from the stored basin number and fetches the "warns" array. It turns each object into a BWraWaterLevel and collects them in loadedList. A Resources.NotFoundException or a JSONException is caught and only written to the log. After the catch blocks the method returns null in every case, so onPostExecute receives an Integer that carries no information. onPostExecute dismisses the progress dialog, copies loadedList into ivWaterLevelList, and calls showData. Whatever happened, the user sees a list and nothing more.

That is the gap. A basin whose "warns" array is empty and a request that fails before any row is parsed look identical: an empty expandable list under the title. A JSONException halfway through, for example an object missing "lat", leaves the rows parsed before it in loadedList. Those rows are shown as if they were the whole answer. Nothing on screen hints that the data is incomplete or missing. For an alert screen that matters. "No alerts" is meaningful information and should not be confused with "we could not find out".

The task's return type is already AsyncTask<String, Integer, Integer>, and onPostExecute already takes the Integer result and ignores it. The natural carrier for the outcome is that result value, so I do not need a new field shared with the UI thread. I will define two small constants inside the task, LOAD_OK and LOAD_FAILED. Each catch block returns LOAD_FAILED, and the normal path returns LOAD_OK. doInBackground then never returns null, and onPostExecute can compare with result.intValue() without a null check. Because the constants are compile-time int constants, declaring them in the non-static inner class is allowed.

To tell the user, I considered BPromptMsg.showErrorMsg, which the back navigation already uses for the network check. It is an error prompt with flags whose meaning I would have to reuse blindly. It also fits poorly for the informational "no stations" case. A Toast from the platform is non-blocking, needs only one import, and suits both messages. A setEmptyView on the list would need a view in the layout, and that lives outside this file. The screen already hard-codes its Chinese title text, so hard-coding the two short messages in the same style is consistent. The Toast uses getParent() as its context, just as the progress dialog does, because this activity is embedded in an ActivityGroup.

The message should name the basin, and it should be the basin this load was started for, not whatever the spinner shows when the answer arrives. I will capture the name in onPreExecute, which runs on the UI thread right after onItemSelected has stored the new basin number and called getData. The spinner's selected item there is the one that triggered the load. If getSelectedItem were ever null, I fall back to BWraWaterLevel.st_currentBasinNo, so the text still names something meaningful. The name goes into a private field of the task, set before doInBackground starts and read only in onPostExecute.

The data flow itself stays as it is. On failure, loadedList still replaces ivWaterLevelList and showData still sorts and binds it. So partial rows from a mid-array JSONException are still displayed, but now with a warning that loading failed. I prefer this to discarding them: the rows that did parse are real station data, and the warning makes clear the list may be incomplete. The "no stations" message is shown only when the load succeeded and the list is empty. A failure therefore never also claims the basin has no stations.

Two examples. For a basin whose response has an empty "warns" array, the current code shows an empty list silently. With the change, the list is still empty and a short toast reads the basin name followed by " 目前無水位警戒測站". For a response where the third object lacks "lat", the current code logs the JSONException and shows the first two stations as the whole result. With the change, the same two stations are shown, sorted as before, and a long toast reads the basin name followed by " 水位警戒資料讀取失敗,請稍後再試".

Some edge cases remain. If the user cancels the progress dialog, the task keeps running and onPostExecute still fires, so the toast appears when the data arrives. That matches what the list already does and is not made worse. An exception type other than the two caught ones still escapes doInBackground exactly as before; I am not widening the catch. Switching basins quickly can start two tasks. Each carries its own captured basin name, so each toast names the basin its own rows belong to.

Besides the task, the only other places to touch are the description at the top of the file and the imports. It currently says the rows are handed to showData and stops there. I will extend it to say the user is told when a load fails or finds no stations, so the summary stays true. The import for Toast joins the other android.widget imports. mapButtonClick, the spinner setup and showData are unchanged, and the adapter's call to mapButtonClick is unaffected.

A test should pin down three outcomes. An empty "warns" array gives the "no stations" toast and an empty list. A malformed object gives the failure toast while the rows parsed before it remain listed in sorted order. A normal response with rows shows no toast at all. It should also confirm that the basin named in the message is the one selected when the load began, even if the selection changes before the response returns.

@@ -4,7 +4,9 @@
  * BWarnDistrictActivity.st_basinWraAlertNumberHT. Picking one stores its number in the static
  * BWraWaterLevel.st_currentBasinNo and starts LoadingWraWaterLevelAsyncTask. That task fetches the
  * "warns" JSON array for the stored basin and parses it off the UI thread, then hands the rows to
- * showData, which sorts and binds them. The back and map buttons both swap the parent
+ * showData, which sorts and binds them, and then tells the user when the load failed or the basin
+ * has no alert stations, naming the basin the load was started for. The back and map buttons both
+ * swap the parent
  * ActivityGroup's container for another embedded activity.
  */
 package com.jalnolio.b.activity.warn;
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolio.R;
 import com.jalnolio.b.activity.warn.adapter.BBasinWraAlertNumberAdapter;
@@ -304,8 +307,22 @@
 	protected class LoadingWraWaterLevelAsyncTask extends
 			AsyncTask<String, Integer, Integer> {
 
+		/** Returned by doInBackground when the rows were fetched and parsed. */
+		private static final int LOAD_OK = 0;
+		/**
+		 * Returned when fetching or parsing failed, so an empty or partial list is not taken for a
+		 * basin without alert stations.
+		 */
+		private static final int LOAD_FAILED = 1;
+
 		ProgressDialog progressDialog = null;
 		private final ArrayList<BWraWaterLevel> loadedList = new ArrayList<BWraWaterLevel>();
+
+		/**
+		 * Name of the basin this load was started for, taken on the UI thread in onPreExecute so the
+		 * message names it even if the spinner changes while loading.
+		 */
+		private String requestedBasinName = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -315,6 +332,10 @@
 					BWarnWraWaterLevelListActivity.this.getParent(), "",
 					getResources().getString(R.string.dialog_loading), true,
 					true);
+
+			Object selectedItem = getLeftSpinner().getSelectedItem();
+			requestedBasinName = selectedItem != null ? selectedItem.toString()
+					: BWraWaterLevel.st_currentBasinNo;
 
 		}
 
@@ -370,11 +391,13 @@
 
 			} catch (Resources.NotFoundException notFoundException) {
 				Log.e(TAG, notFoundException.toString());
+				return LOAD_FAILED;
 
 			} catch (JSONException jsonException) {
 				Log.e(TAG, jsonException.toString());
-			}
-			return null;
+				return LOAD_FAILED;
+			}
+			return LOAD_OK;
 		}
 
 		@Override
@@ -382,10 +405,23 @@
 
 			progressDialog.dismiss();
 			// Replaced in place rather than reassigned, so the field keeps the same list object.
+			// Rows parsed before a failure are still shown, together with the failure message.
 			ivWaterLevelList.clear();
 			ivWaterLevelList.addAll(loadedList);
 			showData();
 
+			// A failed load and a basin without alert stations can both leave an empty list, so the
+			// user is told which of the two happened.
+			if (result.intValue() == LOAD_FAILED) {
+				Toast.makeText(BWarnWraWaterLevelListActivity.this.getParent(),
+						requestedBasinName + " 水位警戒資料讀取失敗,請稍後再試",
+						Toast.LENGTH_LONG).show();
+			} else if (ivWaterLevelList.isEmpty()) {
+				Toast.makeText(BWarnWraWaterLevelListActivity.this.getParent(),
+						requestedBasinName + " 目前無水位警戒測站",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 
